The platform-hook tests pin each hook only loosely. The crash test never shows that a cause chain reaches the log. The chat test runs with one account and never shows that passing true behaves like the plain launch. The file-logger test cannot tell appending apart from rewriting the file with the same content. The library-logger test accepts any line number in this file. These hooks are what we rely on when something breaks in the field, so the tests should fail as soon as any of them drifts.

The crash test installs a recorder as the default handler and calls init. It then hands a single IllegalStateException to the crash handler while a throwaway security manager blocks System.exit, and finally checks that the first CrashHandler log entry contains "IllegalStateException: boom". That proves the top of the stack trace is logged. Most real crashes are wrapped, though, and the useful part is often the "Caused by:" section. If the handler logged only the exception's toString, or only the top frame, this test would still pass. I want a second crash case built from a cause chain: an IllegalStateException "boom" wrapping an IllegalArgumentException "bad id". The logged entry should then also contain "Caused by: java.lang.IllegalArgumentException: bad id", and the previous handler should still receive the outer throwable, not the root.

The security-manager setup in the existing crash test is about a dozen lines. Copying it into a second test would double the part most likely to go wrong, because it sets global JVM state, so I move it into one private helper that takes the throwable. The explanatory comment moves with it onto the helper's javadoc, so it stays true. The existing crash test then calls the helper and keeps its two assertions as they are: assertSame on the recorded throwable and the get(0) contains check. Nothing about what it checks gets looser. Both tests keep taking the first CrashHandler entry, because the existing comment already treats that entry as the printed stack trace. The cause lines belong to that same printed trace, so the new check reads the same entry.

The chat tests save account "10009" and gender MALE, launch with the one-argument startChat, and check the gender label and the comment "用户ID:10009,渠道:1". They also check that startChat(app, false) yields exactly name and gender as empty strings. Two things are missing. Nothing proves the id in the comment comes from the saved account instead of a constant that happens to match. And startChat(app, true) is never exercised, although the two-argument form obviously accepts it.

I add one case that saves "10010" and launches both ways, first with the plain form and then with true. It asserts that the two client-info maps are equal, which expresses the contract that true is the default. It asserts that the comment reads "用户ID:10010,渠道:1". It also asserts that no third activity sits in the queue afterwards. clientInfo pops one intent per call, so after two launches and two pops, getNextStartedActivity should return null. That pins down that each launch opens exactly one chat screen. This needs a static import of assertNull from JUnit, which the file already uses for its other assertions.

Under the current lines, a launcher that hard-coded "10009" into the comment would pass. Under the new lines it fails, because the comment for the second account must read "用户ID:10010,渠道:1". A launcher whose true branch dropped the gender would also pass today. With the new case the map equality breaks, because one map holds gender 男 and the other does not.

The file-logger test writes an error line and an info line, reads today's file and matches a regex. That regex allows any earlier content, requires "e    Profile    加载失败" and then requires "i    Profile    重试" as the final line. It shows ordering within one burst. It cannot tell a logger that appends from one that rewrites the whole file from an in-memory buffer each time, and it says nothing about content that already existed before a write.

I add a case that writes once and reads the file, then writes again and reads it again. It asserts that the new content starts with the old content. Whatever follows that prefix, once trimmed, must be exactly "i    Profile    第二次". For example, if the file held only "e    Profile    第一次" plus a line break after the first write, the second read must be that same text followed by the info line. A logger that truncated first would leave a second read without the error line, and startsWith fails. A logger that wrote the line twice, or dropped the tag, fails the equality on the suffix.

Both file tests need the path built from external storage and a yyyy-MM-dd date plus ".log". They also need the bytes decoded as UTF-8, because the messages are Chinese. I pull the path and the read into two small helpers, and the comment explaining the file name moves onto the path helper so it is not lost. The existing file test reads through the helpers and keeps its regex and its comment unchanged.

One edge is midnight: a test started at 23:59:59 could read tomorrow's file. The existing test already carries that risk, and the new one recomputes the date on each read, so it does not widen it. The trim on the suffix strips whichever line break the logger uses, which matches the regex's \R, and the messages have no spaces at their ends.

The library-logger test asserts the message matches "\\[ .+: PlatformHooksTest\\.java:\\d+ \\] - hello". That proves the prefix names this file and not the logger's own source. Any digits pass, though. A logger that skipped one stack frame too few or too many could still land inside this test class, for instance in the JUnit reflection frames or at a wrong line, and slip through. The honest check is the exact line.

I take the current line number from a fresh Throwable's first stack element and add one, then make the logging call on the very next line. The message must then end with ": PlatformHooksTest.java:" followed by that number and " ] - there". If the call sits on a line numbered, say, 140, the current regex accepts 140, 139 or 12. The new check accepts only 140. The ".+" part before the file name stays unconstrained, because nothing here shows what the logger puts there, and I do not want to guess.

I keep ShadowLog reads at index 0 in each new test. Robolectric clears the log between tests, so each test only sees its own entries, as the existing tests already rely on. I considered restoring the JVM default handler after each test, but the crash cases already set it explicitly before init. That hygiene would also be a separate concern from sharpening what the hooks are held to, so I leave it out.

Nothing outside the test file changes, and no existing assertion gets weaker. The new helpers are private to this class. The cases should pin down four things: the cause of a crash reaches the log, the chat comment tracks the saved account and the true launch matches the default, the file logger appends without disturbing earlier lines, and the library logger names the exact calling line.

@@ -9,6 +9,7 @@
 package app.bootstrap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,26 +60,27 @@
         Throwable[] seen = new Throwable[1];
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> seen[0] = e);
         CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
-        // This security manager allows everything except exit, so any System.exit becomes a
-        // SecurityException instead of stopping the JVM; the finally block removes it whatever
-        // happens.
-        System.setSecurityManager(new SecurityManager() {
-            public void checkPermission(java.security.Permission perm) {
-            }
-
-            public void checkExit(int status) {
-                throw new SecurityException("exit");
-            }
-        });
-        try {
-            CrashHandler.getInstance().uncaughtException(Thread.currentThread(), crash);
-        } finally {
-            System.setSecurityManager(null);
-        }
+        crashWithExitBlocked(crash);
         assertSame(crash, seen[0]);
         // The first CrashHandler log entry must contain the exception class and message, which is
         // how a printed stack trace begins.
         assertTrue(ShadowLog.getLogsForTag("CrashHandler").get(0).msg.contains("IllegalStateException: boom"));
+    }
+
+    /** A crash with a cause logs that cause too, the way a printed stack trace shows it after "Caused by:". */
+    @Test
+    public void aCrashWithACauseLogsTheWholeChain() {
+        Throwable root = new IllegalArgumentException("bad id");
+        Throwable crash = new IllegalStateException("boom", root);
+        Throwable[] seen = new Throwable[1];
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> seen[0] = e);
+        CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
+        crashWithExitBlocked(crash);
+        // The previous handler gets the outer throwable, not the root cause.
+        assertSame(crash, seen[0]);
+        String log = ShadowLog.getLogsForTag("CrashHandler").get(0).msg;
+        assertTrue(log, log.contains("IllegalStateException: boom"));
+        assertTrue(log, log.contains("Caused by: java.lang.IllegalArgumentException: bad id"));
     }
 
     @Test
@@ -105,17 +107,41 @@
     }
 
     @Test
+    public void startingWithUserInfoMatchesTheDefaultLaunch() {
+        Application app = RuntimeEnvironment.getApplication();
+        Preferences.saveUserAccount("10010");
+        Preferences.saveUserGender(GenderEnum.MALE.name());
+        ChatLauncher.startChat(app);
+        Map<String, String> byDefault = clientInfo(app);
+        // Passing true is the same launch as the one-argument form, and each call opens exactly
+        // one chat screen.
+        ChatLauncher.startChat(app, true);
+        assertEquals(byDefault, clientInfo(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The comment follows whichever account is saved rather than a fixed id.
+        assertEquals("用户ID:10010,渠道:1", byDefault.get("comment"));
+    }
+
+    @Test
     public void fileLoggerAppendsToTodaysFileInExternalStorage() throws Exception {
         Logger.error("Profile", "加载失败");
         Logger.info("Profile", "重试");
-        // The log file is named by the current date in yyyy-MM-dd plus .log, in the root of
-        // external storage.
-        File file = new File(Environment.getExternalStorageDirectory(), new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".log");
-        String log = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        String log = read(todaysLogFile());
         // Each line is a level letter, the tag and the message, separated by four spaces. The
         // regex allows earlier content but requires the info line to come last and end in a line
         // break, which shows the two calls were appended in order.
         assertTrue(log, log.matches("(?s).*e    Profile    加载失败\\R.*i    Profile    重试\\R"));
+    }
+
+    @Test
+    public void fileLoggerKeepsEarlierLinesWhenWritingAgain() throws Exception {
+        Logger.error("Profile", "第一次");
+        String before = read(todaysLogFile());
+        Logger.info("Profile", "第二次");
+        String after = read(todaysLogFile());
+        // A second write leaves everything already in the file in place and adds only its own line.
+        assertTrue(after, after.startsWith(before));
+        assertEquals("i    Profile    第二次", after.substring(before.length()).trim());
     }
 
     @Test
@@ -126,6 +152,45 @@
         // The message must read like [ something: PlatformHooksTest.java:<line> ] - hello, so the
         // prefix names this calling file and not the logger's own file.
         assertTrue(item.msg, item.msg.matches("\\[ .+: PlatformHooksTest\\.java:\\d+ \\] - hello"));
+    }
+
+    @Test
+    public void libraryLoggerNamesTheExactCallingLine() {
+        // The line number is taken just before the call, so the call sits on the next line.
+        int line = new Throwable().getStackTrace()[0].getLineNumber() + 1;
+        com.ms.commonlibrary.util.Logger.getLogger().d("there");
+        String msg = ShadowLog.getLogsForTag("love_club").get(0).msg;
+        assertTrue(msg, msg.endsWith(": PlatformHooksTest.java:" + line + " ] - there"));
+    }
+
+    /**
+     * Hands the throwable to the crash handler with exit held back. This security manager allows
+     * everything except exit, so any System.exit becomes a SecurityException instead of stopping
+     * the JVM; the finally block removes it whatever happens.
+     */
+    private static void crashWithExitBlocked(Throwable crash) {
+        System.setSecurityManager(new SecurityManager() {
+            public void checkPermission(java.security.Permission perm) {
+            }
+
+            public void checkExit(int status) {
+                throw new SecurityException("exit");
+            }
+        });
+        try {
+            CrashHandler.getInstance().uncaughtException(Thread.currentThread(), crash);
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
+    /** Today's log file: the current date in yyyy-MM-dd plus .log, in the root of external storage. */
+    private static File todaysLogFile() {
+        return new File(Environment.getExternalStorageDirectory(), new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".log");
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     /** The client info the app handed to the customer-service chat screen it opened. */
